The in-app update status is spread out in a way that invites drift. Each status's matching dialog state lives in a separate switch whose default quietly turns any unlisted status into "no update". The preference keys are bare strings inside the methods, and `setStatus` works out the same null-message fallback twice. I want each status to state its dialog state next to its own declaration, so a new status cannot compile without one. I want each preference key named once and the message fallback done once. Stored keys and values, the public methods and every mapping must stay exactly as they are.

Today `UpdateStatus` is a plain enum with seven constants: `IDLE`, `DOWNLOADING`, `VERIFYING`, `READY_TO_INSTALL`, `PERMISSION_REQUIRED`, `INSTALLER_LAUNCHED` and `FAILED`. How each one appears in the mandatory update dialog is decided elsewhere, in `toState`.

`toState` is a switch over the status that returns a `StartupHelper.UpdateState`. `DOWNLOADING` maps to `DOWNLOADING`. `VERIFYING` maps to `INSTALLING`. `READY_TO_INSTALL` and `PERMISSION_REQUIRED` fall through together to `READY_TO_INSTALL`. `INSTALLER_LAUNCHED` maps to `BACKGROUND_INSTALLING` and `FAILED` maps to `FAILED`. Everything else, which today means only `IDLE`, lands in the `default` branch and becomes `NO_UPDATE`.

The weakness is that `default`. The enum and its mapping sit apart. If someone later adds a status and forgets the switch, the compiler says nothing, and the dialog silently shows "no update" for a status that may well mean something is in progress. `IDLE` is also only mapped by omission, which makes the intent harder to read.

The cleaner shape is to have each constant carry its dialog state. I give `UpdateStatus` a private final `StartupHelper.UpdateState state` field and a constructor, and declare each constant with its state in parentheses. `toState` then shrinks to returning `status.state`.

I keep `toState` as a public method because other code may call it. The outer class can read the private field of its nested enum, so nothing else needs to change to expose it. I prefer this over an `EnumMap` built in a static block. A map would still keep the mapping apart from the constants, and it would still let a missing entry slip through, returning null instead of `NO_UPDATE`. With a constructor argument, leaving a constant without a state is a compile error.

The mapping must come out identical, constant by constant:
- `IDLE` gets `NO_UPDATE`, which is exactly what the default branch gave it.
- `PERMISSION_REQUIRED` and `READY_TO_INSTALL` both get `READY_TO_INSTALL`, preserving the fall-through.
- `VERIFYING` keeps `INSTALLING`.
- `INSTALLER_LAUNCHED` keeps `BACKGROUND_INSTALLING`.
- `DOWNLOADING` and `FAILED` keep their same-named states.

A null status still throws a `NullPointerException` in both versions. Before, the switch on null threw. Now the field access does.

The second piece is `setStatus`. It evaluates `message == null ? "" : message` once for the preference write and again for `StartupHelper.postState`. I compute it once into a local `text` and use that in both places. Nothing observable changes. `status.name()` is still evaluated before `toState(status)`, so a null status fails at the same point as before, ahead of any preference write.

`reportStatus` already just delegates to `setStatus`. It is used from the install runnable, so I leave it exactly as it is.

The third piece is the preference keys. The file writes `"apk_update_status"` and `"apk_update_status_message"` and reads `"apk_update_download_id"`, each as a literal inside a method body. I name them once as private constants near the top, next to `running`, with a comment that their values are stored and must not change.

The download id key is owned by `UpdateDownloader`, which writes it. Its constant here therefore only names the key this class reads, and its value must stay character for character the same. These are saved preferences that survive app upgrades, so altering any value would orphan recorded downloads. The class Javadoc still names `"apk_update_status"` and stays accurate.

Two examples. Today `setStatus(activity, UpdateStatus.FAILED, null)` stores `"FAILED"` under `apk_update_status` and `""` under `apk_update_status_message`, then posts `UpdateState.FAILED` with `""`. Afterwards it does the same, reading `FAILED.state` instead of walking the switch.

The second example is `installDownloadedUpdate` with a stored id of 42 and `running` false. Today it reads 42, flips `running` to true and starts the checker thread. Afterwards it reads the same key through the constant and behaves the same. With no stored id, `getLong` still returns -1L and the method returns early without touching `running`.

A test should pin down `toState` for all seven constants, with particular attention to `IDLE → NO_UPDATE` and `PERMISSION_REQUIRED → READY_TO_INSTALL`, since those two relied on the default and the fall-through. A second test should check that `setStatus` with a null message writes an empty string under the same key as before. The existing wait on `running` in the update test is unaffected, because `running` is still the same shared `AtomicBoolean` from `UpdateDownloader`.

The callers compile unchanged. The checker and install runnable use `UpdateStatusHelper.UpdateStatus.FAILED` and similar constants by name, and enum constants with constructor arguments are referenced the same way. No signature, digest or download-clearing code is involved, and those methods stay untouched.

@@ -28,8 +28,27 @@
     /** True while a download check runs; shared with UpdateDownloader.startUpdateCheck. */
     public static final AtomicBoolean running = UpdateDownloader.running;
 
+    /** Preference keys; their values are stored, so they must not change. */
+    private static final String STATUS_KEY = "apk_update_status";
+    private static final String STATUS_MESSAGE_KEY = "apk_update_status_message";
+    /** Written by UpdateDownloader when it records a download. */
+    private static final String DOWNLOAD_ID_KEY = "apk_update_download_id";
+
+    /** Where the update stands, each with the state the mandatory update dialog shows for it. */
     public enum UpdateStatus {
-        IDLE, DOWNLOADING, VERIFYING, READY_TO_INSTALL, PERMISSION_REQUIRED, INSTALLER_LAUNCHED, FAILED
+        IDLE(StartupHelper.UpdateState.NO_UPDATE),
+        DOWNLOADING(StartupHelper.UpdateState.DOWNLOADING),
+        VERIFYING(StartupHelper.UpdateState.INSTALLING),
+        READY_TO_INSTALL(StartupHelper.UpdateState.READY_TO_INSTALL),
+        PERMISSION_REQUIRED(StartupHelper.UpdateState.READY_TO_INSTALL),
+        INSTALLER_LAUNCHED(StartupHelper.UpdateState.BACKGROUND_INSTALLING),
+        FAILED(StartupHelper.UpdateState.FAILED);
+
+        private final StartupHelper.UpdateState state;
+
+        UpdateStatus(StartupHelper.UpdateState state) {
+            this.state = state;
+        }
     }
 
     public static void clearDownload(SharedPreferences prefs) {
@@ -42,11 +61,12 @@
 
     /** Records the status and tells the dialog; callable from any thread. */
     public static void setStatus(Activity activity, UpdateStatus status, String message) {
+        String text = message == null ? "" : message;
         AppHelper.getAppPrefs(activity).edit()
-                .putString("apk_update_status", status.name())
-                .putString("apk_update_status_message", message == null ? "" : message)
+                .putString(STATUS_KEY, status.name())
+                .putString(STATUS_MESSAGE_KEY, text)
                 .apply();
-        StartupHelper.postState(toState(status), message == null ? "" : message);
+        StartupHelper.postState(toState(status), text);
     }
 
     /** Same as setStatus, for callers on the main thread. */
@@ -54,22 +74,9 @@
         setStatus(activity, status, message);
     }
 
+    /** The state the mandatory update dialog shows for the status. */
     public static StartupHelper.UpdateState toState(UpdateStatus status) {
-        switch (status) {
-            case DOWNLOADING:
-                return StartupHelper.UpdateState.DOWNLOADING;
-            case VERIFYING:
-                return StartupHelper.UpdateState.INSTALLING;
-            case READY_TO_INSTALL:
-            case PERMISSION_REQUIRED:
-                return StartupHelper.UpdateState.READY_TO_INSTALL;
-            case INSTALLER_LAUNCHED:
-                return StartupHelper.UpdateState.BACKGROUND_INSTALLING;
-            case FAILED:
-                return StartupHelper.UpdateState.FAILED;
-            default:
-                return StartupHelper.UpdateState.NO_UPDATE;
-        }
+        return status.state;
     }
 
     /**
@@ -78,7 +85,7 @@
      */
     public static void installDownloadedUpdate(Activity activity, boolean showProgress) {
         SharedPreferences prefs = AppHelper.getAppPrefs(activity);
-        long downloadId = prefs.getLong("apk_update_download_id", -1L);
+        long downloadId = prefs.getLong(DOWNLOAD_ID_KEY, -1L);
         if (downloadId <= 0 || !running.compareAndSet(false, true)) return;
         new Thread(new UpdateDownloadChecker(activity, downloadId, prefs, showProgress), "StudentCC-update-check").start();
     }
